The login screen's title and button wording are fixed, so an entry point that applies the login UI settings again always gets the same text as app start. Let a caller supply its own title and button text when applying them, with existing callers keeping today's wording.

Both ways of setting up the login UI currently use the same fixed text. The chain in initUiConfig passes literals for the title, app id and button, and the comment above it says applyUiConfig passes the same three, adding only d(true) in front. B2CEntryActivity calls applyUiConfig() with no arguments, so an entry flow like that one can re-apply the settings but has no say in what the user reads.

I want a second form of applyUiConfig that takes the title and the button text and otherwise makes the same calls in the same order: d(true), c(true), the title, the app id, the button text. Today a flow that would like the title "企业登录" and the button "下一步" can only get the fixed title and "登录"; with the new form those two strings go straight into the chain. The no-argument call is untouched and still gives "登录", so calling it later should put the standard wording back. A setter holding the wording in static state would also work, but then the text would depend on who called last, and initUiConfig would have to read it too. Passing the text per call is easier to follow. The app id stays out of the parameters, because it identifies the app and is no matter of wording.

The new method follows the redirect check used in initUiConfig, passing its two arguments along. It needs a method number of its own; I pick one that differs from the others in the class, since sharing one would probably send a redirected call to the wrong place. The strings are forwarded as given, so an empty title is the caller's choice. The comment in initUiConfig also has to change, because it speaks of applyUiConfig as if there were only one form with fixed text.

A test should pin that the supplied title and button text reach PassportUIConfig along with the same app id, and that the no-argument form afterwards sets "登录" again.

@@ -76,8 +76,9 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10091167);
             return;
         }
-        // initUiConfig and applyUiConfig pass the same title text, app id and button text; only
-        // applyUiConfig adds d(true) at the start of the chain.
+        // initUiConfig and the no-argument applyUiConfig pass the same title text, app id and
+        // button text. Both forms of applyUiConfig add d(true) at the start of the chain; the one
+        // with parameters takes the title and button text from its caller.
         PassportUIConfig.E().c(true).c("星河配送").b("YOUR_PASSPORT_APP_ID").d("登录");
     }
 
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Applies the UI chain with the caller's own title and button text, for an entry point that
+     * needs other wording. Calling applyUiConfig() afterwards sets the standard wording again.
+     */
+    public static void applyUiConfig(String title, String buttonText) {
+        if (PatchProxy.isSupport(new Object[]{title, buttonText}, null, changeQuickRedirect, 7415208)) {
+            PatchProxy.accessDispatch(new Object[]{title, buttonText}, null, changeQuickRedirect, 7415208);
+            return;
+        }
+        PassportUIConfig.E().d(true).c(true).c(title).b("YOUR_PASSPORT_APP_ID").d(buttonText);
+    }
+
+    /**
      * Public and not called from init, so a caller can apply the UI chain again later; it repeats
      * initUiConfig's calls with d(true) first.
      */
